The row-building code in the product list adapter repeats the same list access and text-filling steps for each field, so the fields shown in each kind of row are hard to pick out. Make it shorter and easier to extend, with every row displaying exactly what it does today.

getView goes back to products.get(position) for every value it shows: four times in the product branch for name, code, type and image URL, and once more in the header branch for the name. Each text field also takes two statements, a findView with a cast to TextView and later a setText, and in the product branch these sit several lines apart. To see which view receives which value, I have to match local variable names across the block.

Both repetitions go away if the row's bean is fetched once, ahead of the branch, and the find-cast-set step lives in one small private method. I prefer that to splitting getView into a method per row type: that would separate the branches but leave the same pairs of statements inside each. The image keeps its own lookup, because it is the only ImageView and goes through loadPicassoImage. The method takes a CharSequence, which is what TextView.setText accepts and which suits both the plain name and the prefixed strings. getName is probably a String, and the compiler will confirm it.

Take a product row with name "Lamp", code "A1" and type "X2". Today the three views show "Lamp", "编码：A1" and "型号：X2", and they show the same afterwards. A null code still reads "编码：null", since the concatenation stays at the call, and a null name still reaches setText as null. A header row named "Lighting" still puts just that name into tv_group_type.

Fetching the bean before getItemViewType(position) is safe because both branches need it anyway. The text lookups still happen only after the matching layout is obtained, so no branch asks for an id belonging to the other. A test should pin down the three product texts, the URL handed to the image loader and the header text, ideally with one recycled row of each kind.

@@ -52,23 +52,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ProductNewBean.ResultValueBean.Bean item = products.get(position);
         ViewHolder viewHolder;
         if (getItemViewType(position) == 0) {
             // Each type inflates its own layout. The lookups below run only for product rows,
             // whose layout holds these ids.
             viewHolder = ViewHolder.obtain(convertView, parent, R.layout.recyle_product_search__item, position);
-            TextView productName = (TextView) viewHolder.findView(R.id.produce_name);
-            TextView productNO = (TextView) viewHolder.findView(R.id.produce_no);
-            TextView productType = (TextView) viewHolder.findView(R.id.produce_type);
+            bindText(viewHolder, R.id.produce_name, item.getName());
+            bindText(viewHolder, R.id.produce_no, "编码："+item.getCode());
+            bindText(viewHolder, R.id.produce_type, "型号："+item.getType());
             ImageView tvPhotoImage = (ImageView) viewHolder.findView(R.id.iv_photo);
-            productName.setText(products.get(position).getName());
-            productNO.setText("编码："+products.get(position).getCode());
-            productType.setText("型号："+products.get(position).getType());
-            HttpRequestUtils.loadPicassoImage(mContext, tvPhotoImage, products.get(position).getImgUrl());
+            HttpRequestUtils.loadPicassoImage(mContext, tvPhotoImage, item.getImgUrl());
         } else {
             viewHolder = ViewHolder.obtain(convertView, parent, R.layout.item_group_parent, position);
-            TextView textType = (TextView) viewHolder.findView(R.id.tv_group_type);
-            textType.setText(products.get(position).getName());
+            bindText(viewHolder, R.id.tv_group_type, item.getName());
         }
         return viewHolder.getItemView();
     }
@@ -77,4 +74,9 @@
     public int getViewTypeCount() {
         return 2;
     }
+
+    private void bindText(ViewHolder viewHolder, int viewId, CharSequence text) {
+        TextView textView = (TextView) viewHolder.findView(viewId);
+        textView.setText(text);
+    }
 }
